Edit events that carry text accept any string, including control characters such as NUL, backspace, tab, carriage return or DEL. A host that forwards raw key characters can therefore hand a text field an invisible character alongside the real command for that key. The field then stores it and the value is silently corrupted. Every text-carrying event, whether typed, committed or composition preedit, should reach consumers without ISO control characters. Ordinary text should pass through unchanged. Null checks, their messages, the composition flags and command events should all behave exactly as they do today.

Every factory here that carries text runs the value through Objects.requireNonNull and stores it as is. That covers text, committed, the deprecated composition, and the private sourced helper used by the begin, update, commit and cancel factories. Nothing looks at what the string contains. A SceneEditEvent built with text("\b") carries a one-character text of U+0008. Its command is null, so a consumer that branches on command versus text treats it as something to insert.

That is a real gap for this class specifically. Its whole point is to split host input into two channels: semantic commands (BACKSPACE, TAB, CONFIRM, ESCAPE, DELETE and so on) and literal text. Hosts built on older key-event APIs commonly get a character for every key press. For backspace, tab or enter that character is a control code, and for non-printing keys it is often NUL. If such a host sends both a command and a text event for one key, the command does the right thing. The text event then inserts an invisible control character. SceneEditCommands probably feeds event.text straight into the edit state for composition. The plain text path most likely does the same.

I want the guarantee to sit at the point where the events are built, not in each consumer. There are several consumers: the text field, the tree view's typeahead, file picker navigation, and the composition runtime. Each would need the same filter and would be easy to miss. The event is immutable and constructed only through static factories, so normalising the text there makes "text never contains control characters" a property of the type itself. It also keeps the Command enum as the only way to express a control action, which is what the design already implies.

The filter I use is Character.isISOControl. It covers exactly the C0 range U+0000 to U+001F, DEL at U+007F and the C1 range U+0080 to U+009F. None of these has a legitimate place in inserted text here. Tab, carriage return and line feed each have a matching command (TAB, CONFIRM, SUBMIT) that editors already handle. Surrogate halves, combining marks, zero-width joiners and the rest of the printable repertoire are not ISO controls, so emoji and CJK input pass untouched. Because the check is per char and surrogates are not controls, I never split a surrogate pair.

Should control characters be rejected with an exception instead? No. Throwing would break hosts that behave reasonably today and would turn a harmless stray character into a crash in the input loop. Should the whole event be dropped when its text becomes empty? That can't be done from a factory that must return an event. It would also change what callers get for composition phases, where an empty text is meaningful: compositionCancel deliberately carries "". So stripping is the only option that keeps every call site valid.

The helper keeps the existing null check and its message, so a null still throws NullPointerException with "text". In sourced, the text argument is still evaluated before Objects.requireNonNull(source, "source"). A call with both null therefore still reports "text" first, as it does now. The helper scans for the first control character and returns the same String instance when there is none. Ordinary typing and IME commits cost one pass and no allocation. Only in the rare dirty case does it build a new string, copying the clean prefix and then the remaining non-control chars.

Some examples. Today text("\b") gives text "\b"; afterwards it gives "". Today committed("a\tb") gives "a\tb" with atomic true; afterwards it gives "ab", still atomic, command still null. compositionUpdate(source, "\u0000x", true) used to expose a preedit starting with NUL. Now it exposes "x" with composing true, compositionEvent true and phase UPDATE, exactly as before apart from the text. A normal committed("你好") returns the very same string object it was given.

An edge case is that an event can now carry empty text where the host passed a non-empty one. For plain text and committed events, an empty insert should be a no-op for an editor. For the tree view's typeahead, an empty string probably adds nothing to the search prefix. That is better than the current behaviour of appending an unmatchable control character. For compositionUpdate, the active flag is the host's and I keep it as given. The Lwjgl3ify bridge computes active from its raw text, so a preedit consisting only of control characters would arrive as composing with empty text. That matches what compositionBegin already produces for an empty preedit, so consumers must already cope with it.

The deprecated composition factory gets the same treatment. The embedded host still routes through it, and leaving it unfiltered would keep the hole open for exactly the host that uses the old API. compositionCancel passes "" through the same path, which the helper returns unchanged. The comment there, about cancel carrying empty non-null text, stays accurate.

Command events are not touched. Their text stays null, and shift and clipboard pass through as before. The COPY, CUT and PASTE path reads and writes through the Clipboard interface, not through event text. So pasting multi-line content is not affected by this filter, and neither is anything a clipboard returns. Whether paste should also sanitise is a separate question for the editor.

The class header and the text field's documentation state the new invariant. Readers of the public field then know they can rely on it rather than re-filter. The header already explains which events have null text and which have non-null text. I extend it with a sentence saying non-null text never holds ISO control characters. I also add short factory docs for text and committed, since those are the entry points hosts call most.

A test should pin down several things. text, committed, the deprecated composition and each sourced factory strip U+0000, U+0008, U+0009, U+000D, U+007F and a C1 character such as U+0085. A clean string comes back as the identical instance. Null text still throws with message "text". compositionCommit(null, null) still reports "text". compositionCancel still yields "" with phase CANCEL. A surrogate pair such as an emoji survives intact.

@@ -4,7 +4,9 @@
  * clipboard. Text-carrying events leave command null and command events leave text null, so
  * consumers can branch on which one is set. The sourced composition factories all go through
  * sourced, which requires a non-null source and marks COMMIT as atomic and every other phase as a
- * composition event.
+ * composition event. Text is taken from hosts that may forward raw key characters, so every
+ * text-carrying factory drops ISO control characters (C0, DEL and C1); control actions such as
+ * backspace, tab or confirm reach consumers only as commands.
  */
 package club.jalsavex.uilib.ui.scene.input;
 
@@ -31,6 +33,11 @@
     }
 
     public final Command command;
+    /**
+     * Null for command events. For every other event it is non-null and holds no ISO control
+     * characters: they are dropped by the factories, so it may be empty even when the host passed
+     * a non-empty string.
+     */
     public final String text;
     public final boolean shift;
     public final boolean composing;
@@ -71,19 +78,21 @@
         this.atomic = atomic;
     }
 
+    /** Typed text; control characters in {@code value} are dropped. */
     public static SceneEditEvent text(String value) {
-        return new SceneEditEvent(null, Objects.requireNonNull(value, "text"), false, false, null, false, false);
+        return new SceneEditEvent(null, printable(value, "text"), false, false, null, false, false);
     }
 
+    /** Atomically committed text; control characters in {@code value} are dropped. */
     public static SceneEditEvent committed(String value) {
-        return new SceneEditEvent(null, Objects.requireNonNull(value, "text"), false, false, null, false, true);
+        return new SceneEditEvent(null, printable(value, "text"), false, false, null, false, true);
     }
 
     /** @deprecated 不携带合成会话；应使用 compositionBegin/Update 携带 source。 */
     @Deprecated
     public static SceneEditEvent composition(String value, boolean active) {
         // composing mirrors active and compositionEvent is true, but source and phase stay null.
-        return new SceneEditEvent(null, Objects.requireNonNull(value, "text"), false, active, null, true, false);
+        return new SceneEditEvent(null, printable(value, "text"), false, active, null, true, false);
     }
 
     public static SceneEditEvent compositionBegin(SceneCompositionSource source, String text) {
@@ -108,7 +117,8 @@
                                           boolean active, CompositionPhase phase) {
         // Example: compositionCommit gives composing false, compositionEvent false, atomic true;
         // compositionUpdate(s, t, true) gives composing true, compositionEvent true, atomic false.
-        return new SceneEditEvent(null, Objects.requireNonNull(text, "text"), false, active,
+        // The text is checked before the source, so a call with both null still reports "text".
+        return new SceneEditEvent(null, printable(text, "text"), false, active,
                 null, phase != CompositionPhase.COMMIT, phase == CompositionPhase.COMMIT,
                 Objects.requireNonNull(source, "source"), phase);
     }
@@ -118,4 +128,34 @@
         // other factories fix shift to false and clipboard to null.
         return new SceneEditEvent(Objects.requireNonNull(value, "command"), null, shift, false, clipboard, false, false);
     }
+
+    /**
+     * Drops ISO control characters (C0, DEL and C1) from host-supplied text. Hosts that forward raw
+     * key characters can deliver backspace, tab, carriage return or NUL as text next to the matching
+     * command, and inserting them would leave invisible characters in the edited value. Surrogate
+     * halves are not control characters, so pairs are never split. Returns the same instance when
+     * there is nothing to drop, so ordinary text is not copied.
+     */
+    private static String printable(String value, String name) {
+        Objects.requireNonNull(value, name);
+        int first = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isISOControl(value.charAt(i))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length() - 1);
+        out.append(value, 0, first);
+        for (int i = first + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isISOControl(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
